In the quiz, a tap on Next is final. The question just answered cannot be looked at again or answered differently, and pressing Back throws away the whole quiz by closing the page. Someone who picks the wrong option has to start over.

Let the Back key on questions two to five return to the question before, showing the same text with the earlier answer still selected, so that it can be kept or changed. Going forward again should bring up the questions already seen, with any answers given. On the first question and on the result, Back should still close the page.

The quiz only moves in one direction today. `updateQues` raises `quesIndex`, clears `isAnswer`, paints both answer buttons in their unselected style and then draws a question with `list?.random()`. Nothing lowers `quesIndex`, and `onKeyCodeBack` always calls `removeFullScreenFrag`, so Back leaves the quiz whatever question is on display.

The missing navigation has a deeper cause than the Back handler. The drawn bean is a local variable in `updateQues`, so it is forgotten once its title and two answers are written to the views. The chosen option is not stored either: `isAnswer` only says that something was chosen, and the choice itself exists only as text colour and background. Lowering `quesIndex` and calling the same function would therefore show a different random question with nothing selected.

So I need to remember two things for each position: which bean was drawn and which option was chosen. I keep them together in one small record, in a list ordered by position, with the record for `quesIndex` at `quesIndex - 1`. A map from bean to choice looks simpler, but the draw is random on every call and may repeat a question. If the same bean came up as questions 2 and 4, a map would make the two positions share one answer, whereas a record per position keeps them separate.

The display code then has to be separated from the move. `updateQues` keeps its name and its meaning of going one step forward, a second function goes one step back, and both call a common function that displays whatever `quesIndex` points at. That function draws a new bean only when `quesIndex` is greater than the number of stored records. Since `quesIndex` moves by one step at a time, the list is at most one record short, so a single `add` is always enough.

Take a user who is on question 3, where the title "Q2" was shown for question 2 and answered with A. Under the present code, Back closes the page and the quiz is gone. Under the new code `quesIndex` goes from 3 to 2, two records or more are already stored, so nothing is drawn, and `tvQuestion` reads "2·Q2" again. `tvAnsA` has the `okook` background and the "#666666" text, while `tvAnsB` has `anaa` and "#000000".

Going forward from there matters just as much. With A restored, `isAnswer` has to be true as well, otherwise the user would see a selected answer and still be told to answer first. I therefore set the flag and the two styles in one place, from the stored choice. Next then raises `quesIndex` to 3, finds the third record already there and shows the same third question. If that question had not been answered before Back was pressed, it comes up unselected and `isAnswer` is false.

The selected and unselected styles are written out in three places at present: the reset in `updateQues` and the two answer listeners. Restoring a choice would need them a fourth time, so I move them into a helper that styles one answer view as picked or not. The listeners then only say which option was tapped. The colours and drawables are the same values as before, and a tap still leaves exactly one answer looking selected.

The range for stepping back needs care at both ends. On question 1 there is nothing before it, so Back closes the page as it does now. From `quesIndex` 6 the result panel is on display, and I keep closing there too. The result is one random `list2` bean that does not depend on the answers, so stepping back from it and forward again would merely draw another card. That would turn Back into a way to reroll the result, which nobody needs from a correction feature. The condition is therefore `quesIndex in 2..5`, and every other value closes the page.

The current code also draws a question after the switch to the result panel. I leave that as it is: the sixth position simply gets a record like the others, with no choice, so `isAnswer` is false on the result just as it is today. Returning early there would be tidier, but it has nothing to do with going back.

One more case is a tap on an answer before the first question has been displayed. Today that tap only sets the flag and the styles. With records, a plain index of `quesIndex - 1` would be -1 and would throw, so I look the record up with `getOrNull` and skip storing when there is none. This is probably unreachable in normal use, but a tap that is harmless now should not become a crash.

I considered putting a visible "previous" button next to Next. That would need a change to the layout, whereas the Back key already arrives in this fragment through `onKeyCodeBack`, and returning to the previous step is what Android users expect from it. The handler still returns true in both cases, because the key is handled either way. The close button is the way to leave at once from any question.

For callers nothing changes in how the page is created. `FragLook` opens it with `FragDt.newInstance()` and `FragmentEnum` holds an instance made the same way, and neither needs a new argument. Because the enum keeps one instance, the fields may survive a close and a reopen; that depends on the fragment host and still has to be checked. The list of records and `quesIndex` live in the same object, however, so they stay consistent with each other in that case.

A test should answer question 1 with A, press Next, press Back, and check that the first title is back, that A is selected and that Next works without another tap. It should then change the answer to B, go forward and back once more, and find B selected and question 2 unchanged. Two more cases pin down the ends: Back on question 1 and Back on the result both remove the page. Since draws may repeat, the questions in the test data should have distinct titles, and the test should compare against the titles it recorded on the way rather than expect particular ones.

@@ -2,7 +2,8 @@
  * Runs a five-question quiz and then shows a randomly picked result card. getData fills list with
  * question beans and list2 with result beans from DataUtlis, then calls updateQues for the first
  * question. Tapping tvAnsA or tvAnsB highlights that answer and sets isAnswer. tvNext advances
- * only once isAnswer is set, and each updateQues call resets the highlight and clears the flag.
+ * only once isAnswer is set. The back key returns to the previous question, and a question that
+ * was shown before comes up again with the answer chosen for it.
  */
 package com.brironex
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.android.white.ExtensionView.hide
 import com.android.white.ExtensionView.show
@@ -24,8 +26,8 @@
 
 class FragDt(layoutId: Int = R.layout.dati_frg) : FragmentBase<DatiFrgBinding>(layoutId) {
     /**
-     * Set by either answer button and cleared by updateQues; the chosen option itself is not
-     * stored.
+     * Whether the question on display has an answer. showChoice sets it together with the
+     * highlight; the chosen option itself is stored in asked.
      */
     private var isAnswer = false
 
@@ -41,23 +43,36 @@
     private var list: MutableList<XhBean>? = arrayListOf()
     private var list2: MutableList<XhBean>? = arrayListOf()
     /**
-     * Counts updateQues calls; it is raised before anything is displayed, so the first question
-     * shows as number 1.
+     * Position in the quiz. updateQues raises it and previousQues lowers it, in both cases before
+     * anything is displayed, so the first question shows as number 1.
      */
     private var quesIndex = 0
 
+    private enum class Choice { NONE, A, B }
+
+    private class AskedQues(val bean: XhBean?, var choice: Choice = Choice.NONE)
+
+    /**
+     * Questions drawn so far with the answer chosen for each; the one for quesIndex is at
+     * quesIndex - 1. Answers are kept per position because the same bean may be drawn twice.
+     */
+    private val asked = arrayListOf<AskedQues>()
+
+    private fun updateQues() {
+        quesIndex++
+        showQues()
+    }
+
+    private fun previousQues() {
+        quesIndex--
+        showQues()
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun updateQues() {
-        quesIndex++
-        isAnswer = false
-        bind.tvAnsA.setTextColor(Color.parseColor("#000000"))
-        bind.tvAnsA.setBackgroundResource(R.drawable.anaa)
-        bind.tvAnsB.setTextColor(Color.parseColor("#000000"))
-        bind.tvAnsB.setBackgroundResource(R.drawable.anaa)
-        // Calls 1 to 5 show questions, while the sixth call (quesIndex 6) and any later one switch
-        // to the result panel. That panel is filled from one random list2 bean chosen
-        // independently of the answers given.
+    private fun showQues() {
+        // Positions 1 to 5 show questions, while position 6 and any later one switch to the result
+        // panel. That panel is filled from one random list2 bean chosen independently of the
+        // answers given.
         if (quesIndex > 5) {
             bind.llQuestion.hide()
             bind.llResult.show()
@@ -72,13 +87,37 @@
             bind.llQuestion.show()
             bind.llResult.hide()
         }
-        // A question is drawn at random on every call, so one may repeat; this also runs after the
-        // switch to results.
-        val bean = list?.random()
-        // For example, on the third call with title "Q" the text reads "3·Q".
-        bind.tvQuestion.setText("$quesIndex·${bean?.title}")
-        bind.tvAnsA.setText(bean?.ansa)
-        bind.tvAnsB.setText(bean?.ansb)
+        // A question is drawn at random the first time a position is reached, so one may repeat;
+        // this also runs after the switch to results.
+        if (quesIndex > asked.size) {
+            asked.add(AskedQues(list?.random()))
+        }
+        val ques = asked[quesIndex - 1]
+        // For example, at position 3 with title "Q" the text reads "3·Q".
+        bind.tvQuestion.setText("$quesIndex·${ques.bean?.title}")
+        bind.tvAnsA.setText(ques.bean?.ansa)
+        bind.tvAnsB.setText(ques.bean?.ansb)
+        showChoice(ques.choice)
+    }
+
+    private fun choose(choice: Choice) {
+        // There is no entry yet if an answer is tapped before the first question is shown.
+        asked.getOrNull(quesIndex - 1)?.choice = choice
+        showChoice(choice)
+    }
+
+    private fun showChoice(choice: Choice) {
+        isAnswer = choice != Choice.NONE
+        setAnsStyle(bind.tvAnsA, choice == Choice.A)
+        setAnsStyle(bind.tvAnsB, choice == Choice.B)
+    }
+
+    /**
+     * A picked answer gets grey text and the okook background, any other one black text and anaa.
+     */
+    private fun setAnsStyle(tvAns: TextView, picked: Boolean) {
+        tvAns.setTextColor(Color.parseColor(if (picked) "#666666" else "#000000"))
+        tvAns.setBackgroundResource(if (picked) R.drawable.okook else R.drawable.anaa)
     }
 
     override fun lazyLoad() {
@@ -93,20 +132,10 @@
             }
         }
         bind.tvAnsA.setOnClickListener {
-            isAnswer = true
-            // The tapped answer gets grey text and the okook background while the other is reset,
-            // so only one looks selected.
-            bind.tvAnsA.setTextColor(Color.parseColor("#666666"))
-            bind.tvAnsA.setBackgroundResource(R.drawable.okook)
-            bind.tvAnsB.setTextColor(Color.parseColor("#000000"))
-            bind.tvAnsB.setBackgroundResource(R.drawable.anaa)
+            choose(Choice.A)
         }
         bind.tvAnsB.setOnClickListener {
-            isAnswer = true
-            bind.tvAnsA.setTextColor(Color.parseColor("#000000"))
-            bind.tvAnsA.setBackgroundResource(R.drawable.anaa)
-            bind.tvAnsB.setTextColor(Color.parseColor("#666666"))
-            bind.tvAnsB.setBackgroundResource(R.drawable.okook)
+            choose(Choice.B)
         }
     }
 
@@ -115,8 +144,13 @@
     }
 
     override fun onKeyCodeBack(): Boolean {
-        // Back closes the full-screen page, as the close button does.
-        removeFullScreenFrag(FragDt::class.java.name)
+        // Questions 2 to 5 step back to the one before. On the first question and on the result,
+        // back closes the full-screen page, as the close button does.
+        if (quesIndex in 2..5) {
+            previousQues()
+        } else {
+            removeFullScreenFrag(FragDt::class.java.name)
+        }
         return true
     }
 
